Cleaning the app caches never tells the calling code what happened. The reported success depends only on the Android version, and a failed request looks the same as one that cleared plenty. Let code that starts a clean find out, once the system has finished, how much space was gained, or that the request could not be made. Existing callers must keep working exactly as they do now.

The cleaning call asks the system for one byte less than the whole data partition and then loses every trace of the outcome. The observer handed to `freeStorageAndNotify` has an empty `onRemoveCompleted`, and an exception from the lookup or the call is only printed. The boolean from the public entry points rests on the API level, so it is true on a recent enough system whether the trim freed a gigabyte, freed nothing or never started. The cache cleaner fragment branches on that boolean, while both services ignore it.

The obvious step is to forward the `succeeded` flag, but I don't trust it here. It probably says whether the requested amount of free space was reached, and a request for nearly the whole partition is hardly ever met, so it would tend to read as failure after a perfectly good clean. What a caller can use is the space gained. I read the usable space of the data directory just before the request and again when the observer fires, and pass on the difference. `File.getUsableSpace` gives bytes directly, so this needs neither a version branch nor a new import.

The result arrives after the method has returned, so a return value cannot carry it; it has to go to a listener. I add a separate entry point that returns nothing instead of giving the existing booleans a new meaning, since callers rely on those. The existing one-argument helper stays and passes a null listener on, so the old entry points make the same request, and the observer still does nothing for them beyond a null check. The one extra step on their path is a single read of the free space.

Suppose 2,000,000,000 bytes are usable before the request and 2,350,000,000 when the observer fires. Today nobody learns that; with the listener the caller gets 350,000,000. If the method lookup throws, today there is only a stack trace, and with the listener the caller also gets -1. Other apps may write to the partition in the meantime, so usable space can even shrink, say to 1,999,000,000. A raw difference of -1,000,000 would look like an error, so I clamp it to 0 and keep -1 for a request that could not be made. The figure is therefore an estimate, and the interface comment says so.

Threading needs a clear word too: the observer is a binder stub, so a normal result probably comes in on a binder thread, whereas -1 is delivered on the calling thread before the method returns. I document that and leave any hop to the main thread to the caller, because a service may not want one. A test should pin down the gain, the clamp to 0, the -1 when `freeStorageAndNotify` is missing or throws, and that a null listener is harmless on both paths. The header and the comment above the call also have to change, since they describe two entry points and an ignored result.

@@ -1,9 +1,9 @@
 /*
  * Asks the system to trim app caches by calling PackageManager.freeStorageAndNotify through
  * reflection. It requests free space of one byte less than the size of the whole data partition.
- * The two public entry points make the same call and differ only in whether they show a toast.
- * Both report success from the API level (ICE_CREAM_SANDWICH_MR1 or later), not from the outcome
- * of the call.
+ * All public entry points make the same call. Two of them return success from the API level
+ * (ICE_CREAM_SANDWICH_MR1 or later), not from the outcome of the call, and differ only in whether
+ * they show a toast. The third tells a listener how much space was gained.
  */
 package com.aw.AppWererabbit.helper;
 
@@ -56,10 +56,33 @@
     }
 
     /**
+     * Told once when a clean has ended. freedBytes is the growth in free space on the data
+     * partition, an estimate as other apps may write meanwhile, or -1 if the request could not
+     * be made. May be called on a binder thread.
+     */
+    public interface OnCacheCleanedListener
+    {
+        void onCacheCleaned(long freedBytes);
+    }
+
+    /**
+     * Same as doDeleteApplicationCacheFilesQuiet but passes the outcome to the listener.
+     */
+    public static void doDeleteApplicationCacheFilesForResult(Context context, OnCacheCleanedListener listener)
+    {
+        deleteApplicationCacheFiles(context, listener);
+    }
+
+    private static void deleteApplicationCacheFiles(final Context context)
+    {
+        deleteApplicationCacheFiles(context, null);
+    }
+
+    /**
      * Asks the system to free nearly the whole data partition, which makes it clear the
-     * app caches.
+     * app caches. The listener may be null.
      */
-    private static void deleteApplicationCacheFiles(final Context context)
+    private static void deleteApplicationCacheFiles(final Context context, final OnCacheCleanedListener listener)
     {
         try
         {
@@ -70,19 +93,30 @@
             final Method mFreeStorageAndNotify = pm.getClass().getMethod("freeStorageAndNotify", new Class[] {
                     long.class, IPackageDataObserver.class
             });
-            // The observer ignores the result, and any exception from the method lookup or the
-            // call is printed and dropped, so callers never see a failure.
+            // A request this large is hardly ever met in full, so the observer ignores the
+            // succeeded flag and compares the free space instead. Any exception from the method
+            // lookup or the call is printed, and only a listener is told of it.
+            final long freeBefore = Environment.getDataDirectory().getUsableSpace();
             mFreeStorageAndNotify.invoke(pm, env - 1, new IPackageDataObserver.Stub()
             {
                 @Override
                 public void onRemoveCompleted(final String packageName, final boolean succeeded) throws RemoteException
                 {
+                    if(listener != null)
+                    {
+                        final long freeAfter = Environment.getDataDirectory().getUsableSpace();
+                        listener.onCacheCleaned(Math.max(0L, freeAfter - freeBefore));
+                    }
                 }
             });
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            if(listener != null)
+            {
+                listener.onCacheCleaned(-1);
+            }
         }
     }
 
